The logger can never produce output. Its enabled flag, console flag and listener are private and start as false, false and null. Nothing lets the host app change them, so every debug and error call in the SDK, from ZIP extraction to MD5 failures, is thrown away.

Give integrators a public way, at runtime, to turn logging on and off, send messages to standard output, and register or clear a listener. Listeners also need named values for the debug and error type codes so they can tell the two apart. Until someone opts in, the logger should stay silent as it is now.

Every public entry point of the logger starts by checking the static `enabled` field and returns at once when it is false. When it is true, the message goes through `printLog`. That method forwards it to `listener` if one is set, and also to standard output when `printToConsole` is true. All three fields are private, and all three start off: `enabled` and `printToConsole` are false and `listener` is null. Nothing in the class assigns them after that. The `LogListener` interface is public, and `printLog` is written carefully around a listener that may change at any time, but no caller can register one. As the class stands, every message is dropped.

That matters because the SDK logs in useful places. The progress dialogs report every `update(...)` call. The skin code reports text-colour lookup failures. The ZIP utility warns when an entry name looks dangerous. The digest and MD5 helpers log exceptions through `error(TAG, e, ...)`. An integrator who wants to see why a skin failed to load or why an archive entry was rejected has no switch to flip. The cause is simply that the class has no configuration surface. The formatting and dispatch code already does its job.

I plan to add a small static configuration API beside the private constructor. `setEnabled(boolean)` and `isEnabled()` control the gate. `setPrintToConsole(boolean)` and `isPrintToConsole()` control the standard-output branch in `printLog`. `setLogListener(LogListener)` and `getLogListener()` register, replace or clear the listener, and passing null clears it. These names are what users must call, so they should be plain and predictable. Each setter gets a short Javadoc that says what it does to the existing gating.

One alternative is a single `init(boolean enabled, boolean printToConsole, LogListener listener)`. I prefer separate setters because the three settings really are independent. An app might keep a listener registered permanently and only toggle `enabled` for a debug session. It might also want console output in development without routing through a listener. A combined initialiser would force callers to restate values they do not mean to change. Separate setters match the three separate fields one to one, and the getters let a caller save and restore the state, for example in tests.

The second part concerns the listener's `type` argument. Today the interface documents it only as "1：debug 2：error", and `debug` and `error` pass the bare literals 1 and 2 to `printLog`. Once listeners can actually be registered, their authors will branch on this value. A listener that compares against magic numbers is fragile. I will add public constants `TYPE_DEBUG = 1` and `TYPE_ERROR = 2`, use them at the two `printLog` call sites, and point the `@param` documentation at them. The numeric values stay exactly 1 and 2, so anything already written against the literals keeps working.

Thread safety needs some care. `printLog` already copies `listener` into a local before checking and calling it, with a comment that explains this protects against the field changing meanwhile. With public setters, that change can come from a different thread than the one logging, for example the UI thread toggling settings while a background extraction logs. Without `volatile`, a write to `enabled` or `listener` on one thread need not become visible to another. I will make all three fields `volatile`. That costs at most three volatile reads per call, which is negligible next to string formatting. It also lets the existing local-copy pattern in `printLog` do what its comment promises. I do not need synchronisation beyond that, because each setting is a single independent reference or boolean.

Defaults stay exactly as they are: `enabled` false, `printToConsole` false, `listener` null. Until some code calls a setter, every public method still returns immediately. No formatting happens, no listener is called and nothing is printed. Existing callers compile unchanged and see the same behaviour. None of the `debug` or `error` signatures change.

To show the effect, take `Logger.debug("复制资源结束")`, which the ZIP utility calls. Under the present lines it goes through the two-argument `debug` with tag "Logger" and an empty args array, hits `enabled == false`, and returns. Nothing happens. Now suppose `setEnabled(true)` and `setPrintToConsole(true)` have been called. `format` sees a zero-length args array and returns the text unchanged. `printLog` receives type `TYPE_DEBUG` (1) and tag "Logger", finds no listener, and prints "Logger : 复制资源结束" to standard output.

For an error, consider `Logger.error(TAG, e, "md5")` from the MD5 helper with a registered listener and console output off. Today nothing happens. With the new settings, `formatMessage` builds "md5" followed by " : " and `e.toString()`. The listener's `onLog` is then called with `TYPE_ERROR` (2), the caller's tag and that text. Calling `setLogListener(null)` afterwards stops the forwarding, and because console output is off, nothing further is emitted. `printLog` already tolerates a null listener, so there is no new failure mode.

There are a few edge cases to keep in mind. Calling `setEnabled(false)` while a log call is in flight is harmless. That call either already passed the gate and finishes, or sees false and returns. Replacing the listener mid-call is harmless too, thanks to the local copy. Turning on console output while `enabled` is false has no visible effect, and the Javadoc says the enabled flag gates everything. The header comment describes the flags but not how they are set, so I will extend it to name the three setters and their starting values. The interface's `@param` comment will refer to the new constants instead of restating the numbers on their own.

Tests should pin down several things. In a fresh state, a registered listener receives nothing because logging is disabled by default. After `setEnabled(true)`, a `debug` call reaches the listener with `TYPE_DEBUG` and the formatted text, and an `error` call with an exception reaches it with `TYPE_ERROR` and the "format : exception" text. `setEnabled(false)` silences both again. `setLogListener(null)` leaves no listener and causes no exception. The getters return what was last set. Since the state is static, each test should restore the defaults afterwards, which the getters and setters make easy.

No other file needs to change for this. The SDK's own callers keep logging exactly as before. The host application, probably in its startup code, becomes the place that decides whether those messages are seen.

@@ -2,20 +2,26 @@
  * Static logger gated by the enabled flag: each public call returns at once while it is false.
  * Otherwise it builds the message text and hands it to printLog, which passes it to the registered
  * LogListener and, when printToConsole is set, to standard output. Shorter overloads fill in the
- * default tag and a null throwable.
+ * default tag and a null throwable. The two flags and the listener are configured at runtime through
+ * setEnabled, setPrintToConsole and setLogListener; they start as false, false and null.
  */
 package netease.permission.sdk.utils;
 
 public final class Logger {
     private static final String TAG = "Logger";
 
-    private static boolean enabled = false;
-    private static boolean printToConsole = false;
-    private static LogListener listener;
+    /** Log type passed to {@link LogListener#onLog} for debug messages. */
+    public static final int TYPE_DEBUG = 1;
+    /** Log type passed to {@link LogListener#onLog} for error messages. */
+    public static final int TYPE_ERROR = 2;
+
+    private static volatile boolean enabled = false;
+    private static volatile boolean printToConsole = false;
+    private static volatile LogListener listener;
 
     public interface LogListener {
         /**
-         * @param type    1：debug    2：error
+         * @param type    {@link Logger#TYPE_DEBUG} (1) or {@link Logger#TYPE_ERROR} (2)
          */
         void onLog(int type, String tag, String message);
     }
@@ -23,12 +29,47 @@
     private Logger() {
     }
 
+    /**
+     * Turns logging on or off. While disabled every debug and error call returns at once,
+     * without formatting its message or reaching the listener or the console.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses whether enabled messages are also written to standard output.
+     */
+    public static void setPrintToConsole(boolean print) {
+        printToConsole = print;
+    }
+
+    public static boolean isPrintToConsole() {
+        return printToConsole;
+    }
+
+    /**
+     * Registers the listener that receives every enabled message, replacing any previous one.
+     * Pass null to stop forwarding messages.
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
+    }
+
+    public static LogListener getLogListener() {
+        return listener;
+    }
+
     public static void debug(String tag, String format, Object... args) {
         if (enabled == false) {
             return;
         }
 
-        printLog(1, tag, format(format, args));
+        printLog(TYPE_DEBUG, tag, format(format, args));
     }
 
     public static void debug(String format, Object... args) {
@@ -40,7 +81,7 @@
             return;
         }
 
-        printLog(2, tag, formatMessage(e, format, args));
+        printLog(TYPE_ERROR, tag, formatMessage(e, format, args));
     }
 
     public static void error(Throwable e, String format, Object... args) {
